The default handling for the modifier in UserResultRow is hard to follow. The same defaults bit is tested twice, the change bits come from a nested ternary, and the resolved modifier must be copied back before the restart block. Simplify this without changing behaviour.

Right now the modifier default is decided in two places. The first is a nested ternary that builds defaultHandlingBits. If `(defaults & 8) != 0` it ORs in 3072. Otherwise it asks `ComposerHelpers.changedBitForObjectI`, but only when `(changed & 3072) == 0`. The second place repeats the `(defaults & 8)` test inside the recompose branch to pick `Modifier2.Companion` or `modifierValue` into a separate `modifier2`. Then, at the very end of that branch, `modifierValue = modifier2` copies the resolved value back so the restart block captures it. A reader has to track three pieces to see that one flag drives all of it, and the copy-back is easy to break if someone adds an early exit or moves code.

I want to compute the flag once as a boolean. I'll write the bit accumulation as a plain if / else-if, and resolve the default straight into `modifierValue` at the top of the recompose branch. `rowModifier` then reads `modifierValue`, so the copy-back and its comment go away. I considered keeping `modifier2` as an alias and only deleting the trailing assignment. But that keeps two names for the same value. Writing into `modifierValue` directly is what the restart block needs anyway.

The value the restart block sees must not change. When `shouldRecompose` is false, `modifierValue` still holds the raw argument, as before. When it is true, it holds the resolved modifier from the start of the branch instead of from the end. Nothing in between reassigns it, so `SheetUpdateBlock` receives the same value. The comment explaining the capture moves up to where the resolution now happens. The slot comment above still holds, since bit 8 and mask 3072 are unchanged.

For example, take `defaults = 8` and `changed = 0`. Before, the bits are `i | 3072` and `modifier2` is `Modifier2.Companion`, which is later copied into `modifierValue`. After, the bits are still `i | 3072` and `modifierValue` becomes `Modifier2.Companion` immediately. Now take `defaults = 0` and `changed = 3072`. Both versions leave the bits equal to `i` and keep the caller's modifier. A test should pin down that the restart block receives `Modifier2.Companion` when the default bit is set.

@@ -31,9 +31,19 @@
         if ((changed & 384) == 0) {
             i |= ChangeTracker.changedThird(composer, onClick);
         }
-        int defaultHandlingBits = (defaults & 8) != 0 ? i | 3072 : (changed & 3072) == 0 ? i | ComposerHelpers.changedBitForObjectI(composer, modifier) : i;
+        boolean modifierDefaulted = (defaults & 8) != 0;
+        int defaultHandlingBits = i;
+        if (modifierDefaulted) {
+            defaultHandlingBits |= 3072;
+        } else if ((changed & 3072) == 0) {
+            defaultHandlingBits |= ComposerHelpers.changedBitForObjectI(composer, modifier);
+        }
         if (ComposerUtils.shouldRecompose(composer, defaultHandlingBits, ComposerHelpers.isChangedBitsDifferentE(defaultHandlingBits))) {
-            Modifier2 modifier2 = (defaults & 8) != 0 ? Modifier2.Companion : modifierValue;
+            // The default is resolved into modifierValue itself so the restart block captures the
+            // default-resolved modifier rather than the raw argument.
+            if (modifierDefaulted) {
+                modifierValue = Modifier2.Companion;
+            }
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.startTracing(57260593);
             }
@@ -42,7 +52,7 @@
             VerticalAlignment verticalAlignment = Alignment4.verticalCenter;
             // The modifier gets padStartRounded at 64, then clickable with onClick and
             // indicationOf(0), and finally padding with space1 as the second of four values.
-            Modifier2 rowModifier = PaddingModifiers.padding(ClickableModifier2.clickable(SizeModifiers.padStartRounded(modifier2, 64.0f), ImageUrlFactory.indicationOf(0), onClick), 0.0f, space1, 0.0f, 0.0f);
+            Modifier2 rowModifier = PaddingModifiers.padding(ClickableModifier2.clickable(SizeModifiers.padStartRounded(modifierValue, 64.0f), ImageUrlFactory.indicationOf(0), onClick), 0.0f, space1, 0.0f, 0.0f);
             LayoutMeasurePolicy measurePolicyInit = RowLayout.rowPolicy(spacing, composer, verticalAlignment);
             int compositeKeyHash = CompositionLocals2.compositeKeyHash(composer);
             UiComposerImpl composerImpl = (UiComposerImpl) composer;
@@ -84,9 +94,6 @@
             if (ComposerTracing.shouldTrace(composerImpl, true)) {
                 ComposerTracing.endTracing(-1093051169);
             }
-            // modifierValue is updated so the restart block captures the default-resolved modifier
-            // rather than the raw argument.
-            modifierValue = modifier2;
         } else {
             composer.skipToGroupEnd();
         }
